LevelStatusInfo repeats the same work in several places. The horizontal and vertical halves of JSON loading are near copies of each other. Both reset paths clear the arrays with their own calls. Two branches of check do the same thing. The answered count relies on a helper that adds to a field the caller has to zero first. That makes the class harder to follow and easy to get out of step when one half is changed. Please simplify it so each step is written once. Stored JSON, exceptions and results must stay exactly as they are now.

The class keeps one int per horizontal and per vertical entry, plus the two sizes and a running answeredCount. The same logic appears more than once. The duplication is plain: the horizontal and vertical sides are almost always handled by two pasted blocks that differ only in field and tag names.

The largest case is loadFromJSONObject. For each side it reads the delimited string with optString, rejects null, splits it on DELI, reads the size with optInt and stores it in the field, checks that the size is positive and equal to the split length, and converts the pieces to ints. The vertical block is the horizontal block with the names swapped. I want one private static helper that takes the JSONObject, the data tag and the expected size, and returns the int array or throws JSONException with the data tag as its message. loadFromJSONObject then shrinks to four assignments.

The delicate part is what happens to the fields when an exception is thrown. Today each size field is written before its check, so a failing size is still left in the field. Horizontal data is assigned before the vertical side is read, so a vertical failure leaves the horizontal fields replaced, as the method comment says. I keep this by letting the caller store the size from optInt first and then pass that stored value to the helper. I don't let the helper read the size itself. The only reordering is that optInt now runs before optString on each side. Both are plain lookups on the JSONObject, so this is probably unobservable, although a runtime failure inside convertStringToArray would now leave the size field already updated. That helper most likely does not throw for an ordinary string.

Here is an example. Take h_data_s 3, h_data "1;0;1", v_data_s 2 and v_data "0". Today horizonData becomes {1,0,1} and horizonDataSize 3. Then the split gives one piece, verticalDataSize is set to 2, and JSONException("v_data") is thrown. With the helper, the horizontal fields come out the same, verticalDataSize is still 2 when the helper throws, and the message is still "v_data". A valid record with sizes 3 and 2 produces the same arrays either way. I keep the null check on the optString result even though it is probably never hit, because dropping it is not a simplification the task asks for.

The second case is clearing. _reset allocates both arrays, stores the sizes, clears both arrays and zeroes answeredCount. reset() also clears both arrays and zeroes answeredCount. I make _reset allocate, store the sizes and then call reset(). The two lines about clearing and the count then live in one place, and the comment that contrasts the two methods stays true. initArray is a hand-written loop that does what Arrays.fill does, so reset() calls Arrays.fill directly and the private loop goes away. That needs an import of java.util.Arrays. The callers of reset() keep the same contract: both arrays must already be allocated. Arrays.fill throws NullPointerException on a null array, as the old loop did when it read array.length.

Third, counting. updateLevelStatus adds to answeredCount, and its own comment warns that the caller must zero the field first. check does zero it, then calls the helper twice. I replace it with a static function that returns the number of answered entries in an array, and check assigns the sum of the two counts. The side effect and its warning both go away. I compare against DEF_VALUE rather than the literal 0. That is the same value, and it matches isHorizonAnswer and isVerticalAnswer, so "answered" means the same thing everywhere: any value other than DEF_VALUE. For horizonData {1,0,2} and verticalData {0,1}, the old code gives 0 + 2 + 1 = 3, and the new code gives 2 + 1 = 3.

Fourth, check has two branches that both call _reset: one when a size differs and one when an array is null. I merge them into a single condition joined with ||. The order of evaluation is unchanged, and so is the result for every input: a size mismatch or a null array discards the progress, and otherwise the count is recomputed.

I also considered sharing the two setters, or merging isHorizonAnswer with isVerticalAnswer behind a flag. Callers use those methods by name with plain indices, and each is already one line. A flag parameter would make them less readable, so I leave them alone. toJSONObject also stays as it is. It already goes through StreamUtils, and its keys and format are what saved progress depends on.

Nothing public changes. defaultLevelStatusInfo, reset, the setters, the predicates, check, the public fields and the JSON keys all keep their signatures and behaviour. The game view resets the status, sets answers and reads or overwrites answeredCount, and all of that still compiles and behaves as before. A test should round-trip a status through toJSONObject and loadFromJSONObject. It should check that a size mismatch on either side throws with "h_data" or "v_data" and leaves the fields as today's code does. It should also check that check recomputes answeredCount when the sizes match and that it reallocates and zeroes everything when they differ.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Answer state for one puzzle: one int per horizontal and per vertical entry, 0 for unanswered and
@@ -44,37 +46,29 @@
 
 		this.horizonDataSize = horizonDataSize;
 		this.verticalDataSize = verticalDataSize;
-		initArray(this.horizonData, DEF_VALUE);
-		initArray(this.verticalData, DEF_VALUE);
-		answeredCount = 0;
+		reset();
 	}
 
 	/**
 	 * Both arrays must already be allocated.
 	 */
 	public void reset() {
-		initArray(this.horizonData, DEF_VALUE);
-		initArray(this.verticalData, DEF_VALUE);
+		Arrays.fill(this.horizonData, DEF_VALUE);
+		Arrays.fill(this.verticalData, DEF_VALUE);
 		answeredCount = 0;
 	}
 
-	private void initArray(int[] array, int value) {
-		int length = array.length;
-		int i;
-		for (i = 0; i < length; i++) {
-			array[i] = value;
-		}
-	}
-
 	/**
-	 * Adds to answeredCount rather than setting it, so the caller must zero it first.
+	 * Returns how many entries of the array hold an answer.
 	 */
-	private void updateLevelStatus(int[] array) {
+	private static int countAnswered(int[] array) {
+		int count = 0;
 		for (int v : array) {
-			if (v != 0) {
-				answeredCount++;
+			if (v != DEF_VALUE) {
+				count++;
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -102,14 +96,12 @@
 	 */
 	public void check(int horizonDataSize, int verticalDataSize) {
 		if (this.horizonDataSize != horizonDataSize
-				|| this.verticalDataSize != verticalDataSize) {
-			_reset(horizonDataSize, verticalDataSize);
-		} else if (this.horizonData == null || this.verticalData == null) {
+				|| this.verticalDataSize != verticalDataSize
+				|| this.horizonData == null || this.verticalData == null) {
 			_reset(horizonDataSize, verticalDataSize);
 		} else {
-			answeredCount = 0;
-			updateLevelStatus(this.horizonData);
-			updateLevelStatus(this.verticalData);
+			answeredCount = countAnswered(this.horizonData)
+					+ countAnswered(this.verticalData);
 		}
 	}
 
@@ -140,33 +132,29 @@
 	@Override
 	protected void loadFromJSONObject(JSONObject jsonObject)
 			throws JSONException {
-		String horizonDataStr = jsonObject.optString(TAG.HORIZONDATA);
-		if (horizonDataStr == null) {
-			throw new JSONException(TAG.HORIZONDATA);
-		}
-		String[] harray = StreamUtils.convertStringToArray(horizonDataStr, DELI);
-
 		this.horizonDataSize = jsonObject.optInt(TAG.HORIZONDATA_SIZE);
-		if (this.horizonDataSize <= 0
-				|| this.horizonDataSize != harray.length) {
-			throw new JSONException(TAG.HORIZONDATA);
-		}
-		this.horizonData = StreamUtils.convertStringToIntArray(harray);
-
-		String verticalDataStr = jsonObject.optString(TAG.VERTICALDATA);
-		if (verticalDataStr == null) {
-			throw new JSONException(TAG.VERTICALDATA);
-		}
-
-		String[] varray = StreamUtils.convertStringToArray(verticalDataStr,
-				DELI);
+		this.horizonData = parseData(jsonObject, TAG.HORIZONDATA,
+				this.horizonDataSize);
 
 		this.verticalDataSize = jsonObject.optInt(TAG.VERTICALDATA_SIZE);
-		if (this.verticalDataSize <= 0
-				|| this.verticalDataSize != varray.length) {
-			throw new JSONException(TAG.VERTICALDATA);
+		this.verticalData = parseData(jsonObject, TAG.VERTICALDATA,
+				this.verticalDataSize);
+	}
+
+	/**
+	 * Reads the delimited values stored under tag. Throws a JSONException named after tag unless
+	 * size is positive and equals the number of values.
+	 */
+	private static int[] parseData(JSONObject jsonObject, String tag, int size)
+			throws JSONException {
+		String dataStr = jsonObject.optString(tag);
+		if (dataStr == null) {
+			throw new JSONException(tag);
 		}
-
-		this.verticalData = StreamUtils.convertStringToIntArray(varray);
+		String[] array = StreamUtils.convertStringToArray(dataStr, DELI);
+		if (size <= 0 || size != array.length) {
+			throw new JSONException(tag);
+		}
+		return StreamUtils.convertStringToIntArray(array);
 	}
 }
